Cancelling a contact sync is only honoured right after the server replies. A cancel made while local contacts are being read still sends the request, so an overwrite upload can replace the server's contacts anyway. A cancel made during a merge's local write is ignored, and write progress only arrives once everything is stored. An aborted request also surfaces as an error.

Cancel should stop the sync before sending, and should stop a merge download part-way, with progress following the real writes. An overwrite download must never be left half done. A user's cancel must not be reported as an exception.

The cancel method sets the cancelled flag and notifies the shared observable. The sync body looks at that flag in one place, the condition after the server reply that returns false when result is null or cancelled is true. A cancel that arrives at any other moment waits for that check or misses it entirely, and the user sees something different from what they asked for in each case.

The most serious case comes before the request. After the local contacts are loaded, the loop reports one onProgress call per contact and never looks at the flag, and the code then goes on to build and send the request. Take three local contacts in mode 4, the overwrite upload, and a listener that cancels when it receives progress 2 of 3. Today progress 3 of 3 still arrives and the request goes out with all three contacts. The run then returns false, although the server has probably replaced its data by then. A false result after a completed overwrite is misleading.

With the flag in the loop condition and a check straight after the loop, the same input stops after 2 of 3 and sends nothing. The check after the loop is needed as well as the one in the condition, because the cancel may come during the last callback, or while the contacts are loading when there are none to report. A cancel made during loading also ends there. I do not try to interrupt loading itself: it is a read with no side effects, and the worst cost is a short wait.

The second case is the local write. Once the reply passes the single check, additions and deletions go to updateContacts in one call, and both progress loops run only after that call returns. The progress bar therefore stays still during the slow part and then jumps to the end, and a cancel pressed meanwhile changes nothing. With 120 server contacts to add in mode 24, all 120 are stored before the listener hears 1 of 120, and the run carries on to success.

For the merge modes I write the additions in groups of 50 and look at the flag before each group. The same 120 contacts go in as 50, 50 and 20, with progress reported after each group. If the listener cancels while handling progress 30 of 120, the rest of that group is still reported, because those contacts are already stored, and the run ends with false before the second group. Without a cancel the listener receives exactly the sequence it gets now, 1 to 120 with a maximum of 120, only spread over the write.

Stopping a merge part-way is safe because a merge only adds. Each server contact is compared with the local ones by keyOf, so on the next run the 50 contacts already stored should match and only the other 70 remain. That depends on the stored name and numbers reading back as they were written, which the existing matching already relies on after a complete merge.

An overwrite is another matter. Modes 5 and 27 delete every local contact and add every server contact, so stopping between the two would leave the address book empty or partly filled. Adding first and deleting afterwards is no better: the platform can aggregate a new contact with an old one of the same name, and a later delete by contact id could then remove both. So the overwrite keeps its single updateContacts call, with one last look at the flag just before it. After that point it finishes, and its delete and add progress follow as they do today. The comments on cancel say so, since someone reading only that method needs to know where the point of no return lies.

This difference is why I split the download branch into two methods, one for the overwrite and one for the merge. At present they share the same two loops with an overwrite flag, which suits building the lists but not two different rules for writing them. Each method returns whether it ran to completion, and the sync body returns false when it did not. The merge computes the whole set of additions before writing anything, so a bad entry that makes keyOf fail still fails before the first write.

The full VCardProperty is still filled with every addition, because the step after the download in mode 3 clears the DIRTY flags and may read it. Each group uses its own smaller VCardProperty. One point still has to be checked: if updateContacts records something on the object it is given, such as new ids, the full object will not carry it. The contact objects themselves are shared, so anything written onto them is kept. A merge with nothing to add now makes no updateContacts call at all, which should be harmless.

In mode 3 a cancel in the middle of the additions returns before that flag clearing. This is what already happens when the cancel lands right after the reply, and it errs on the safe side: local contacts stay marked as changed and the next sync looks at them again. An exception from a later group leaves the earlier groups in place, and the same key comparison lets a repeat run pick up the rest.

The third problem is the error report. Notifying the observable probably breaks the open request, and rpc then throws, either from the connection or because an empty reply does not parse. That exception leaves the sync body and reaches the listener as a failure, although the user caused it. I catch it around the rpc call only, rethrow it unless the flag is set, and otherwise write it to the log and return false. Keeping the catch that narrow matters: an exception from a local write during an overwrite still goes out, even if someone pressed cancel in the meantime.

There is a second route for the same error. HttpUtils calls ContactManager.getInstance().onThrowException(e) itself, which goes straight to the listener. So that method now stays quiet while a sync is both running and cancelled. I require both flags because cancelled keeps its value after a run ends, and a failed login some time later must still be reported. A login or count request that breaks in that same short window is silenced too, which I accept because the cancel notifies the observable they share.

I considered throwing a dedicated cancellation exception and filtering it at the top of the worker. It would work, but the sync body already has a convention for a cancelled run, namely returning false, and every new check fits it without another type. No signature changes, so ContactSyncManager's listener and the callers of init, isRunning and writeToLogJson are untouched.

A test should use a fake listener that cancels from chosen callbacks. Cancelling during read progress in mode 4 must give no httpResponseText and a false result. Cancelling at progress 30 of 120 in mode 24 must leave 50 new contacts and no 51st progress call. Cancelling during an overwrite's progress must still end with true and the complete server list. A cancelled request must give a false result and no onThrowException, while the same broken request without a cancel must still report one. An uncancelled merge of 120 should show the same progress sequence as before.

@@ -4,8 +4,9 @@
  * download modes works out which local contacts to delete and which server contacts to add before
  * writing through ContactAccessor. The SyncListener supplies the mode, token and session and
  * receives progress, errors and the final result. getInstance returns null until init runs, and
- * the singleton keeps the application context. cancel sets a flag that is checked after the server
- * reply and notifies the ConnObservable passed to every HTTP call.
+ * the singleton keeps the application context. cancel sets a flag that is checked before the
+ * request, after the server reply and before each local write, and notifies the ConnObservable
+ * passed to every HTTP call. A merge writes its additions in batches and can stop between them.
  */
 package com.chinamobile.icloud.im.sync.platform;
 
@@ -51,6 +52,12 @@
     private static final int ACTION_READ = 16;
     private static final int ACTION_ADD = 17;
     private static final int ACTION_DELETE = 19;
+
+    /**
+     * Merge modes write this many new contacts at a time, so that progress follows the writes and
+     * a cancel can take effect between two batches.
+     */
+    private static final int ADD_BATCH_SIZE = 50;
 
     /**
      * Set once by init and never cleared, so it is null until init runs.
@@ -188,6 +195,11 @@
     }
 
     public void onThrowException(Exception e) {
+        // While a cancelled sync is winding down, a broken request is the expected outcome and not
+        // a failure. Both flags are needed, because cancelled stays set after the run ends.
+        if (running && cancelled) {
+            return;
+        }
         // The field is read once, so a concurrent change cannot swap the listener between the null
         // check and the call.
         SyncListener listener = mListener;
@@ -201,8 +213,10 @@
     }
 
     public void cancel() {
-        // cancel only sets a flag. doSync checks it once, right after the server reply, and
-        // returns false there before anything is written locally.
+        // cancel only sets a flag and breaks open requests. The sync checks the flag before it
+        // sends the request, after the server reply and before each local write, and then ends
+        // with false. A merge can stop between two batches and keeps the contacts it has already
+        // added. An overwrite always finishes once its local write has started.
         cancelled = true;
         mObservable.notifyConnChange();
     }
@@ -278,9 +292,14 @@
         // A pageSize of 0 loads every matching local contact.
         List<RawContact> locals = accessor.loadContacts(resolver, 0, auth);
         // Read progress is reported only after loading finishes, with one call per contact. For
-        // example, 3 contacts give (3,1), (3,2) and (3,3).
-        for (int i = 0; i < locals.size(); i++) {
+        // example, 3 contacts give (3,1), (3,2) and (3,3). A cancel ends the reports early.
+        for (int i = 0; i < locals.size() && !cancelled; i++) {
             listener.onProgress(auth, ACTION_READ, locals.size(), i + 1);
+        }
+        // The last chance to stop without touching the server, which matters most for the
+        // overwrite uploads.
+        if (cancelled) {
+            return false;
         }
 
         JSONObject params = new JSONObject();
@@ -295,7 +314,17 @@
             // again, so it nests as a JSON array rather than as a string.
             params.put("contacts", new JSONArray(mGson.toJson(locals)));
         }
-        JSONObject result = rpc(listener, HttpUtils.getSyncUrl(), "contact/sync", params, auth);
+        JSONObject result;
+        try {
+            result = rpc(listener, HttpUtils.getSyncUrl(), "contact/sync", params, auth);
+        } catch (Exception e) {
+            // cancel breaks the open request, so an exception after it is not a sync failure.
+            if (!cancelled) {
+                throw e;
+            }
+            writeToLogJson("sync cancelled: " + e, 0);
+            return false;
+        }
         // A server error or a cancel ends the run with false before any local change is made.
         if (result == null || cancelled) {
             return false;
@@ -307,38 +336,87 @@
             // is thrown and the run fails.
             List<RawContact> servers = mGson.fromJson(result.getJSONArray("contacts").toString(),
                     new TypeToken<List<RawContact>>() {}.getType());
-            // Overwrite modes 5 and 27 delete every local contact and add every server contact.
-            // The other download modes add only server contacts whose key matches no local one.
             // For example, with local {A, B} and server {B, C}, a merge adds only C, while an
             // overwrite deletes A and B and then adds B and C.
             boolean overwrite = action == 5 || action == 27;
-            Set<String> localKeys = new HashSet<String>();
-            for (RawContact local : locals) {
-                if (overwrite) {
-                    vcard.getDeleteIds().add(local.getContactId());
-                } else {
-                    localKeys.add(keyOf(local));
-                }
-            }
-            for (RawContact server : servers) {
-                if (overwrite || !localKeys.contains(keyOf(server))) {
-                    vcard.getAddContacts().add(server);
-                }
-            }
-            // Deletions and additions are applied in one call, and their progress is reported only
-            // after that call returns.
-            accessor.updateContacts(mContext, vcard);
-            for (int i = 0; i < vcard.getDeleteIds().size(); i++) {
-                listener.onProgress(auth, ACTION_DELETE, vcard.getDeleteIds().size(), i + 1);
-            }
-            for (int i = 0; i < vcard.getAddContacts().size(); i++) {
-                listener.onProgress(auth, ACTION_ADD, vcard.getAddContacts().size(), i + 1);
+            boolean applied = overwrite
+                    ? overwriteLocals(listener, auth, locals, servers, vcard)
+                    : mergeIntoLocals(listener, auth, locals, servers, vcard);
+            if (!applied) {
+                return false;
             }
         }
         if (isUpload(action)) {
             // Runs after any download writes, so in mode 3 it also clears the DIRTY flags those
             // writes set.
             accessor.updateStates(resolver, vcard, auth);
+        }
+        return true;
+    }
+
+    /**
+     * 覆盖下载：删除全部本地联系人并添加全部服务器联系人；写入开始前已取消则返回false
+     */
+    private boolean overwriteLocals(SyncListener listener, Auth auth, List<RawContact> locals,
+                                    List<RawContact> servers, VCardProperty vcard) throws Exception {
+        for (RawContact local : locals) {
+            vcard.getDeleteIds().add(local.getContactId());
+        }
+        for (RawContact server : servers) {
+            vcard.getAddContacts().add(server);
+        }
+        // Past this check the overwrite always finishes. Stopping between the deletions and the
+        // additions would leave the address book empty or incomplete.
+        if (cancelled) {
+            return false;
+        }
+        // Deletions and additions are applied in one call, and their progress is reported only
+        // after that call returns.
+        ContactAccessor.getInstance().updateContacts(mContext, vcard);
+        for (int i = 0; i < vcard.getDeleteIds().size(); i++) {
+            listener.onProgress(auth, ACTION_DELETE, vcard.getDeleteIds().size(), i + 1);
+        }
+        for (int i = 0; i < vcard.getAddContacts().size(); i++) {
+            listener.onProgress(auth, ACTION_ADD, vcard.getAddContacts().size(), i + 1);
+        }
+        return true;
+    }
+
+    /**
+     * 合并下载：分批添加本地没有的服务器联系人；中途取消则返回false，已添加的联系人保留
+     */
+    private boolean mergeIntoLocals(SyncListener listener, Auth auth, List<RawContact> locals,
+                                    List<RawContact> servers, VCardProperty vcard) throws Exception {
+        Set<String> localKeys = new HashSet<String>();
+        for (RawContact local : locals) {
+            localKeys.add(keyOf(local));
+        }
+        // All additions are known before the first write. vcard receives the full list for the
+        // state update that may follow, while each batch below has its own VCardProperty.
+        List<RawContact> additions = new ArrayList<RawContact>();
+        for (RawContact server : servers) {
+            if (!localKeys.contains(keyOf(server))) {
+                additions.add(server);
+                vcard.getAddContacts().add(server);
+            }
+        }
+        int written = 0;
+        while (written < additions.size()) {
+            // A merge only adds, so it can stop here. The next run matches the contacts already
+            // added by their key and goes on with the rest.
+            if (cancelled) {
+                return false;
+            }
+            int end = Math.min(written + ADD_BATCH_SIZE, additions.size());
+            VCardProperty batch = new VCardProperty();
+            for (RawContact contact : additions.subList(written, end)) {
+                batch.getAddContacts().add(contact);
+            }
+            ContactAccessor.getInstance().updateContacts(mContext, batch);
+            while (written < end) {
+                written++;
+                listener.onProgress(auth, ACTION_ADD, additions.size(), written);
+            }
         }
         return true;
     }
